Every converter in MappedDataType builds the same conversion error by hand, often twice in one method: once in a catch block for unparseable text and again in a final else for unsupported types. asInt and asLong also carry copies of the same BigDecimal fraction check. The result is fourteen near-identical throw statements, each of which must spell out the error code and the type name correctly. Each converter should fail through one shared path, and the whole-number rule should be written once. Every conversion result, error code and type name must stay exactly as it is.

Each converter in this class ends in the same failure, `new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "<type>")`. Only the type name differs. The statement appears once in asBoolean and asBytes. It appears twice in asBigDecimal, asDate and asDouble, and three times in asInt and asLong. In the two-throw methods, one copy sits in the catch block that handles a failed parse of a String. The other sits in the final else that handles every type the method does not accept. Both copies must carry the same type name. Nothing enforces that except care. A typo in one copy would make a caller see "dobule" in one failure mode and "double" in the other.

The second duplication is the fraction check in asInt and asLong. Both methods test `(bigDecimal.scale() > 0) && (bigDecimal.doubleValue() != truncated)`. In asInt the truncated value is `intValue()`, in asLong it is `longValue()`, and each then throws the same error with its own type name. Only the truncation differs, so that should be the only thing each method supplies.

I want two private static helpers at the top of the class. The first, `conversionNotValid(Object, String)`, builds the exception and returns it. It does not throw, so each call site reads `throw conversionNotValid(object, "int");`. The compiler still sees a throw statement at the end of each method, and no dummy return is needed. A void helper that throws would force a redundant return or throw after it wherever the method must end. The second, `checkWholeNumber(BigDecimal, long, String)`, holds the scale-and-compare test. It throws through the first helper, passing the BigDecimal itself as the offending value. That is the same reference the old code passed as `object`, so the exception carries the same data.

The truncated value goes in as a long. For asLong that is exactly what `longValue()` already gives. For asInt, `intValue()` widens to long without loss. The old comparison `double != int` promoted the int straight to double. The new `double != long` promotes the widened long to double. Every int is exactly representable in a double, so both routes compare the same two doubles and the rule does not move. The existing comment in asInt still describes the behaviour: 2.50 has scale 2 and 2.5 differs from 2, so it throws; 3.00 passes; values with scale zero or below skip the check. The asLong comment, "Same fraction check as asInt, compared against longValue", stays true as well.

For the double-throw methods I am changing the control flow rather than just swapping the constructor call. The catch blocks stop throwing and let control leave the if/else chain. The final else disappears. A single `throw conversionNotValid(...)` follows the chain. Every branch that succeeds already returns, so only two paths reach the new throw: a parse that failed inside the catch, or an object that matched no branch. That is the same set of inputs that reached one of the two old throws. Each method then states its type name exactly once. The other option was to keep the shape and replace each constructor call with the helper. That would still leave two copies of the type name per method, which is the weakness I want gone.

asDate needs care because its catch block does more than rethrow. It catches any Exception from the SimpleDateFormat parse, prints the stack trace and then raises the conversion error. In the new shape it still prints the trace, then falls out to the shared throw after the chain. The printing still happens before the error, and only on a failed parse of a String. The null and Date branches still return early, and any other type still reaches the throw without a trace. The comment in that catch currently says the failure "is rethrown as a conversion error". I will reword it so it says the failure falls through to the shared error below. The comment further up, that parse failures land in the catch below, stays accurate.

asBigDecimal has one quirk: its null check comes last in the chain, after the String branch, as an `else if (object == null)` that returns null. I keep that order. Null fails every instanceof test ahead of it, so it still reaches the null branch and returns null. With the final else gone, the throw after the chain only runs when the String parse failed or when the object matched no type test and was not null. The null branch returns first, so null still returns null.

asBoolean and asBytes have a single throw each, in their final else. There I only swap in the helper and keep the else, because there is no second copy to merge. Reshaping those two methods would add churn without removing any duplication.

In asInt, the comment above `Integer.parseInt` says strings like "2.0" or " 2" are "rethrown as conversion errors". That will stop being literally true, since the catch no longer rethrows. I will rephrase it to say they fall through to the conversion error below. Each now-empty catch body gets a one-line comment, so a reader does not mistake it for a swallowed exception.

Two examples. asDouble("x"): today Double.parseDouble throws NumberFormatException, and the catch throws MappedDataException with DATA_CONVERSION_NOT_VALID, the value "x" and the name "double". After the change the catch does nothing, control leaves the chain, and the shared throw produces the same code, value and name. asInt(new BigDecimal("2.50")): today scale is 2, doubleValue 2.5 differs from intValue 2, and asInt throws with name "int". After the change checkWholeNumber gets 2.5 against the widened 2L. The values still differ, and it throws the same error carrying the same BigDecimal. asInt(new BigDecimal("3.00")) passes the check in both versions and returns 3.

One observable difference remains. Java fills in a stack trace when an exception is constructed, not when it is thrown. The top frame of the trace will therefore be `conversionNotValid` instead of the converter method, with the converter one frame below, or two below when the error comes from `checkWholeNumber`. The exception type, error code, offending value and type name are all unchanged. No caller should be matching on the top frame, so I accept this.

Callers see no difference. AbstractMappedData passes field values to the primitive converters. ReflectionMetaData goes through the wrapper twins such as asIntType and asBooleanType. Neither the signatures nor the wrappers change, and both helpers are private. asString and asStringType never throw and are left alone.

Tests should cover each failure mode per converter. For each two-throw method, the error from a bad String and the error from an unsupported type should carry the same code and type name. Examples are asBigDecimal("abc") and asBigDecimal(Boolean.TRUE), and asDate("abc") and asDate(5). asBigDecimal(null) and asDate(null) should return null. Both asInt and asLong should reject BigDecimal 2.50 and accept 3.00 and a scale-zero value. An int-range case should also be pinned: asInt(new BigDecimal("2147483647.0")) should still return Integer.MAX_VALUE. That shows the widening to long does not change the int comparison.

@@ -15,6 +15,21 @@
 import java.util.Date;
 
 public class MappedDataType {
+
+    // Builds the error every converter raises when a value cannot become the requested type;
+    // typeName is the target name carried in the exception. It is returned rather than thrown so
+    // that each converter ends in a plain throw statement.
+    private static MappedDataException conversionNotValid(Object object, String typeName) {
+        return new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, typeName);
+    }
+
+    // Rejects a BigDecimal that carries a fraction: only values with a positive scale are tested,
+    // and they fail when their double value differs from the truncated whole value.
+    private static void checkWholeNumber(BigDecimal bigDecimal, long truncated, String typeName) throws MappedDataException {
+        if ((bigDecimal.scale() > 0) && (bigDecimal.doubleValue() != truncated)) {
+            throw conversionNotValid(bigDecimal, typeName);
+        }
+    }
 
     public static BigDecimal asBigDecimal(Object object) throws MappedDataException {
         if (object instanceof BigDecimal) {
@@ -32,13 +47,12 @@
             try {
                 return (new BigDecimal((String) object));
             } catch (NumberFormatException e) {
-                throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "BigDecimal");
+                // Text that is not a number falls through to the shared failure below.
             }
         } else if (object == null) {
             return (null);
-        } else {
-            throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "BigDecimal");
-        }
+        }
+        throw conversionNotValid(object, "BigDecimal");
     }
     public static BigDecimal asBigDecimalType(Object object) throws MappedDataException {
         return (asBigDecimal(object));
@@ -54,7 +68,7 @@
             // Which strings count as true is decided by StringUtils.stringToBoolean.
             return (StringUtils.stringToBoolean((String)object));
         } else {
-            throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "boolean");
+            throw conversionNotValid(object, "boolean");
         }
     }
     public static Boolean asBooleanType(Object object) throws MappedDataException {
@@ -72,7 +86,7 @@
         } else if (object == null) {
             return (null);
         } else {
-            throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "byte[]");
+            throw conversionNotValid(object, "byte[]");
         }
     }
     public static byte[] asBytesType(Object object) throws MappedDataException {
@@ -92,13 +106,12 @@
                 return (new SimpleDateFormat("MMddyyyy").parse((String)object));
             }
             catch (Exception e) {
-                // The trace is printed, then the failure is rethrown as a conversion error.
+                // The trace is printed, then the failure falls through to the shared conversion
+                // error below.
                 e.printStackTrace();
-                throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "Date");
-            }
-        } else {
-            throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "Date");
-        }
+            }
+        }
+        throw conversionNotValid(object, "Date");
     }
     public static Date asDateType(Object object) throws MappedDataException {
         return (asDate(object));
@@ -114,11 +127,10 @@
                 return (Double.parseDouble((String) object));
             }
             catch (NumberFormatException e) {
-                throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "double");
-            }
-        } else {
-            throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "double");
-        }
+                // Text that is not a number falls through to the shared failure below.
+            }
+        }
+        throw conversionNotValid(object, "double");
     }
     public static Double asDoubleType(Object object) throws MappedDataException {
         if (object instanceof Double) {
@@ -134,9 +146,7 @@
             // Rejects fractions: 2.50 has scale 2 and 2.5 differs from 2, so it throws, while 3.00
             // gives 3.0, which equals 3 and passes. Values with scale zero or below skip this
             // check.
-            if ((bigDecimal.scale() > 0) && (bigDecimal.doubleValue() != bigDecimal.intValue())) {
-                throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "int");
-            }
+            checkWholeNumber(bigDecimal, bigDecimal.intValue(), "int");
         }
         if (object instanceof Number) {
             // Other numbers are cut by intValue, so a Double 2.7 becomes 2 and an out-of-range
@@ -144,16 +154,15 @@
             return (((Number)object).intValue());
         } else if (object instanceof String) {
             try {
-                // Strings must be plain integers; "2.0" or " 2" fail parseInt and are rethrown as
-                // conversion errors.
+                // Strings must be plain integers; "2.0" or " 2" fail parseInt and fall through to
+                // the conversion error below.
                 return (Integer.parseInt((String)object));
             }
             catch (NumberFormatException e) {
-                throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "int");
-            }
-        } else {
-            throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "int");
-        }
+                // Handled by the shared failure below.
+            }
+        }
+        throw conversionNotValid(object, "int");
     }
     public static Integer asIntType(Object object) throws MappedDataException {
         if (object instanceof Integer) {
@@ -167,9 +176,7 @@
         if (object instanceof BigDecimal) {
             BigDecimal bigDecimal = (BigDecimal)object;
             // Same fraction check as asInt, compared against longValue.
-            if ((bigDecimal.scale() > 0) && (bigDecimal.doubleValue() != bigDecimal.longValue())) {
-                throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "long");
-            }
+            checkWholeNumber(bigDecimal, bigDecimal.longValue(), "long");
         }
         if (object instanceof Number) {
             return (((Number)object).longValue());
@@ -178,11 +185,10 @@
                 return (Long.parseLong((String)object));
             }
             catch (NumberFormatException e) {
-                throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "long");
-            }
-        } else {
-            throw new MappedDataException(MappedDataErrorCode.DATA_CONVERSION_NOT_VALID, object, "long");
-        }
+                // Text that is not a number falls through to the shared failure below.
+            }
+        }
+        throw conversionNotValid(object, "long");
     }
     public static Long asLongType(Object object) throws MappedDataException {
         if (object instanceof Long) {
